Gap filling between two fixed-time orders continues only while more than half an hour is left before the later fixed order. That threshold is buried as a literal, so deployments with short or long visits cannot tune it. Make it configurable on the service, keeping today's half hour as the default.

In fillOrders, after a flexible order is accepted into the gap between two fixed orders, the method recurses to try another order only when the later fixed order's begin minus the new order's end is greater than 0.5 * 60 * 60 * 1000. Whether a second, third or further flexible order can be packed into a gap therefore depends on a hardcoded half hour. A fleet whose visits take 15 minutes leaves usable gaps unexplored. A fleet whose visits take an hour wastes a nearest-order probe, with its distance lookup, on a gap that cannot hold another order. The value is a scheduling policy of this class, not a constant of nature.

I will hold it in a long field, minFillGapMillis, defaulting to 30 * 60 * 1000L, and expose a getter and setter so Spring configuration or a caller can adjust it. I prefer this to a new parameter on addOrder, because that would ripple through staticAddOrder and fillOrders and change the public signature callers compile against. A plain property leaves addOrder(List, Order) untouched. The comparison becomes long against long instead of long against double. For 1,800,000 the result is identical, so every existing outcome stays the same with the default.

A negative threshold makes no sense. The setter rejects it with an IllegalArgumentException, which is the only new failure and only for that misuse. Zero is allowed and means "try again whenever any time remains". That recursion is still bounded, because each deeper call follows a newly marked order and the state array only fills up. The comment above the check quotes the half hour and 1,800,000 ms as the rule, so it must say the threshold comes from the property, with half an hour as the default.

Take an accepted order ending at 14:20 before a 15:00 fixed begin. The gap is 2,400,000 ms, so it recurses today and still does with the default. With the threshold set to 45 minutes (2,700,000) it stops. An order ending at 14:40 leaves 1,200,000 ms, which stops today. With the threshold set to 15 minutes (900,000) it recurses. A test should pin these two cases plus the default, and the setter's rejection of negative values.

@@ -50,6 +50,20 @@
 	private OrderAssignHelper orderAssignHelper;
 	@Autowired
 	private OrderAssignService orderAssignService;
+	
+	/** Smallest gap in milliseconds, after a filled order, that is still worth filling again; half an hour by default */
+	private long minFillGapMillis = 30 * 60 * 1000L;
+	
+	public long getMinFillGapMillis() {
+		return minFillGapMillis;
+	}
+	
+	public void setMinFillGapMillis(long minFillGapMillis) {
+		if(minFillGapMillis < 0){
+			throw new IllegalArgumentException("minFillGapMillis must not be negative: " + minFillGapMillis);
+		}
+		this.minFillGapMillis = minFillGapMillis;
+	}
 	
 	
 	/**
@@ -296,11 +310,11 @@
 		//能插入，则进入递归
 		if(currentAssigned){
 		    state[closeIndex] = 1;
-		    // Another fill from the new order runs only when more than half an hour (1,800,000 ms)
-		    // remains between its end and the later fixed order's begin. For example, an end at
-		    // 14:20 before a 15:00 begin leaves 40 minutes and recurses; an end at 14:40 leaves 20
-		    // and stops.
-		    if(secondStaticOrder.getServiceBeginTime().getTime() - closeOrder.getServiceEndTime().getTime() > 0.5 * 60 * 60 * 1000){
+		    // Another fill from the new order runs only when more than minFillGapMillis (half an
+		    // hour, 1,800,000 ms, by default) remains between its end and the later fixed order's
+		    // begin. With the default, an end at 14:20 before a 15:00 begin leaves 40 minutes and
+		    // recurses; an end at 14:40 leaves 20 and stops.
+		    if(secondStaticOrder.getServiceBeginTime().getTime() - closeOrder.getServiceEndTime().getTime() > minFillGapMillis){
 				fillOrders(closeOrder, secondStaticOrder, distances, orderList, state);
 			}
 			if(isAllAssigned(state)){
